The complaint chat screen repeats the same setup for both of its server requests. Each one shows the loading indicator, builds the address and attaches the ticket and conversation id by hand. The message handler repeats the same dismiss step in all four cases, and repeats the refresh-and-scroll step in two of them. If the way requests are identified changes, or the way the list is refreshed changes, the copies have to be kept in step by hand. Tidy this so each of these steps exists once. Requests, parameters, messages and on-screen behaviour must stay exactly as they are.

Both request methods begin the same way. `getData` and `upMessage` each call `loading.showWithStatus("请稍后")`, build a `RequestParams` from `Config.LOCATION` plus an action path, and add `ticket` from `CommentMethod.getTicket(this)` and `mainId`. Only the path differs. `upMessage` then adds `content` on top of that. These are the parameters every complaint request carries, so they belong in one place.

I move that shared prefix into a private method that takes the action path, shows the indicator, adds ticket and mainId in the same order, and returns the params. `upMessage` adds `content` to the returned object as before, so the parameter order stays ticket, mainId, content. The indicator still appears before the request is built. Because the helper is an instance method of the activity, `this` is still the activity when it is passed to `getTicket`.

The handler is the other copy. Every case starts with `loading.dismiss()`. Cases 2 and 4 do nothing else. Cases 1 and 3 both call `adapter.notifyDataSetChanged()` and then `msg_list_view.setSelection(chatBeanArrayList.size())`. I hoist the dismiss above the switch, since all four codes need it. That leaves nothing for 2 and 4, so their labels go. I also put the notify-and-scroll pair into one small method. The file's header insists that every change to `chatBeanArrayList` must be followed by a notify, and a single method that does both makes that rule easy to keep. The comment about passing the size, one past the last index, moves with the `setSelection` call.

I considered going further and sharing the whole `XHttp` callback as well, since the JSON result check is also duplicated. But `getData` parses the `object` array inside its success branch and `upMessage` does not, so one callback would need either a hook or a way to carry the JSON object into the handler. That shifts where parsing and its exception handling happen. It is a larger and riskier step than this tidy-up needs, so the callbacks stay as they are.

Moving the dismiss ahead of the switch means any message code reaching the handler ends the indicator. The only codes sent in this file are 1 to 4, and each already dismissed first, so nothing changes in practice. In case 3 the order is the same as before: dismiss, toast, build the local `ChatBean` from the still-filled input, append, refresh and scroll, then clear the input. The comment that depends on reading the input before clearing it stays true.

One comment needs fixing. In `getData`, the false-result comment says the indicator is dismissed "through case 2". With no case 2 label, it now says the dismissal goes through the handler. The Gson comment about case 1 triggering the notify remains accurate, because case 1 still leads to `notifyDataSetChanged`, only through the helper. The JSON-exception and `onError` paths still dismiss directly and are untouched.

Two examples show the behaviour is unchanged. Suppose `getData` succeeds with an `object` array of two messages. Today case 1 dismisses, notifies, and calls `setSelection(2)`. Afterwards the handler dismisses, and case 1 calls the helper, which notifies and calls `setSelection(2)`. Now suppose `upMessage` gets a result of `"false"`. Today message 4 reaches case 4, which only dismisses. Afterwards message 4 is dismissed before the switch and matches no case, which is the same visible outcome.

A test should check four things. Both requests are sent to their own paths with ticket and mainId, and the update request also carries content. A successful send appends a `"0101"` bean with the typed text, scrolls to the list size, and clears the input. A false result for either request leaves the list unchanged and the indicator dismissed. The indicator is shown exactly once per request.

@@ -115,10 +115,7 @@
     }
 
     private void getData() {
-        loading.showWithStatus("请稍后");
-        RequestParams params = new RequestParams(Config.LOCATION + "app/myComplain!initDetails.do");
-        params.addBodyParameter("ticket", CommentMethod.getTicket(this));
-        params.addBodyParameter("mainId", mainId);
+        RequestParams params = buildParams("app/myComplain!initDetails.do");
         new XHttp(HttpMethod.GET, params, new HttpResult() {
             @Override
             public void onSuccess(String s) {
@@ -135,8 +132,8 @@
                         handler.sendEmptyMessage(1);
 
                     } else {
-                        // A false result only dismisses the indicator through case 2; no message
-                        // is shown to the user.
+                        // A false result only dismisses the indicator through the handler; no
+                        // message is shown to the user.
                         handler.sendEmptyMessage(2);
                     }
                 } catch (JSONException e) {
@@ -154,11 +151,20 @@
         });
     }
 
-    private void upMessage() {
+    /**
+     * Shows the loading indicator and starts the parameters for one complaint request, filled
+     * with the ticket and the conversation id that every request to the server carries.
+     */
+    private RequestParams buildParams(String action) {
         loading.showWithStatus("请稍后");
-        RequestParams params = new RequestParams(Config.LOCATION + "app/myComplain!update.do");
+        RequestParams params = new RequestParams(Config.LOCATION + action);
         params.addBodyParameter("ticket", CommentMethod.getTicket(this));
         params.addBodyParameter("mainId", mainId);
+        return params;
+    }
+
+    private void upMessage() {
+        RequestParams params = buildParams("app/myComplain!update.do");
         // The content is read when the request is built; case 3 later reads the input field again
         // to build the local copy.
         params.addBodyParameter("content", et_input_text.getText().toString());
@@ -194,19 +200,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every code the requests send, success or failure, ends the loading indicator; only
+            // the success codes need more than that.
+            loading.dismiss();
             switch (msg.what) {
                 case 1:
-                    loading.dismiss();
-                    adapter.notifyDataSetChanged();
-                    // Passes the list size, one past the last index, as the selection target after
-                    // the refresh.
-                    msg_list_view.setSelection(chatBeanArrayList.size());
-                    break;
-                case 2:
-                    loading.dismiss();
+                    showLatestMessages();
                     break;
                 case 3:
-                    loading.dismiss();
                     Toast.makeText(ChatActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
                     ChatBean chatBean = new ChatBean();
                     // Must run before the input is cleared below, because the new local message
@@ -216,16 +217,23 @@
                     // the right as the user's own.
                     chatBean.setType("0101");
                     chatBeanArrayList.add(chatBean);
-                    adapter.notifyDataSetChanged();
-                    msg_list_view.setSelection(chatBeanArrayList.size());
+                    showLatestMessages();
                     et_input_text.setText("");
                     break;
-                case 4:
-                    loading.dismiss();
-                    break;
             }
         }
     };
+
+    /**
+     * Tells the adapter that chatBeanArrayList changed and moves the list to its end. Both the
+     * loaded conversation and a newly sent message go through here.
+     */
+    private void showLatestMessages() {
+        adapter.notifyDataSetChanged();
+        // Passes the list size, one past the last index, as the selection target after the
+        // refresh.
+        msg_list_view.setSelection(chatBeanArrayList.size());
+    }
 
     /**
      * Renders each ChatBean as one row, showing either the left or the right bubble depending on
